Every time the action finishes, the running thread takes the lock and signals the condition, even when no other caller is waiting, which is the usual case. Completion should skip that locking work when nobody is blocked, while waiters are still always woken.

When the winning caller of performAction finishes, its finally block clears actionInProgress and calls wakeWaiters. That method always takes actionLock, calls signalAll on actionCondition and unlocks. Only callers that lose the compareAndSet ever wait on that condition. In the common case a single caller runs the action alone, so the lock and signal are pure overhead.

I want a cheap way to know whether anyone might be waiting, without holding the lock. ReentrantLock.hasWaiters and getWaitQueueLength both require the lock to be held, so they cannot help. hasQueuedThreads counts threads queued for the lock, not threads waiting on the condition. Instead, I keep an AtomicInteger of callers in the waiting path. The count goes up in the else branch before waitForActionCompletion and down in a finally afterwards. wakeWaiters returns early when the count is zero. A single boolean "someone is waiting" flag would be simpler, but clearing it is unsafe when one run ends just as the next begins. A later waiter's mark could be wiped by the earlier runner, and that waiter would then sleep until its timeout. A count avoids this.

The ordering matters. The runner writes actionInProgress = false and then reads the count. A waiter raises the count and then reads actionInProgress under the lock in its while loop. Both are sequentially consistent atomic operations, so at least one side sees the other's write. Either the runner sees a non-zero count and signals, or the waiter sees the flag already cleared and never calls awaitUntil. A stale non-zero count only costs a needless signal. A test should check that a waiter arriving while the action runs still returns promptly after completion, well before its timeout, and that onTimeout is not called.

For example, with one caller and no contention, completion today does lock, signalAll and unlock. With the change it does one atomic read of zero and returns. With two callers blocked in awaitUntil, the count is 2, so the runner signals as it does now and both waiters wake.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -15,6 +16,8 @@
 public abstract class ExclusiveBlockingAction {
 
 	private final AtomicBoolean actionInProgress = new AtomicBoolean(false);
+	// Number of callers currently in the waiting path; lets completion skip the lock when zero.
+	private final AtomicInteger waitingThreads = new AtomicInteger(0);
 	private ReentrantLock actionLock = new ReentrantLock();
 	private Condition actionCondition = actionLock.newCondition();
 
@@ -52,7 +55,14 @@
 			}
 
 		} else {
-			waitForActionCompletion(timeout);
+			// Registered before the flag is read under the lock, so a finishing runner that sees no
+			// waiters can only race with a waiter that will then see the flag already cleared.
+			waitingThreads.incrementAndGet();
+			try {
+				waitForActionCompletion(timeout);
+			} finally {
+				waitingThreads.decrementAndGet();
+			}
 		}
 	}
 
@@ -67,6 +77,10 @@
 	 * IllegalMonitorStateException.
 	 */
 	private void wakeWaiters() {
+		// Nobody is waiting, so there is no one to signal and the lock need not be taken.
+		if (waitingThreads.get() == 0) {
+			return;
+		}
 		actionLock.lock();
 		try {
 			// Wake up all waiting threads.
